The splash ad's show limit never starts over. The "shown so far" counter only ever goes up and is compared against the configured maximum. Once one campaign has used up its allowance, a newly downloaded image with a new display window inherits the old count. It can be suppressed before it is ever displayed.

The limit should apply to each campaign on its own. When the configured image or its display window changes, counting should begin again from zero. The limit should still hold within a single campaign, including across app restarts.

Today loadSplashAd reads the image path, the start and end times, the maximum from "start_image_limit_show" and the running count from "start_image_current_show". If the maximum is not -1 and the count has reached it, the screen closes with NO_IMAGE_TO_SHOW. When an image really is displayed, the count is written back as count + 1 after the timer starts. Nothing in these lines ever lowers or clears that count. The counter is global, but what it limits is clearly a single campaign: one image shown within one window.

Take an example. Campaign A runs with max 3 and is shown three times, so the stored count is 3. The service then downloads image B with a later window and again max 3. On the next launch inside B's window, the count check sees count 3 and max 3. It closes at once, and B is never shown. Unless the download service clears the counter itself, which still has to be checked and does not seem to be its concern, the only way out is a higher maximum.

The fix is to remember which campaign the stored count belongs to. The count is reset when the current campaign differs. I identify a campaign by the values this method already reads: the local file path plus the start and end times. A new image lands under a new file name or comes with a new window, so either change marks a new campaign. Re-timing the same image also counts as new, and I think that is the right reading of "the server configured a new run".

I could reset the count from the service at download time instead. That lives outside this class and would tie the counting rule to the download path. The presenter is already the only place that reads and increments the counter, so the rule belongs next to it.

For storage I only have the PreferenceUtil calls this class already makes. String writes are not among them, but putInt and getInt are. So I store the hashCode of the combined path and times under a new key, "start_image_counted_campaign". A hash collision between two real campaigns is very unlikely, and its worst outcome is the old behaviour of a carried-over count. The key is private to this presenter, and the existing keys keep their meaning and format.

The lookup sits in a small helper that replaces the direct getInt of the count. When the stored campaign hash differs, it saves the new hash, writes 0 to "start_image_current_show" and returns 0. When the hash matches, it returns the stored count as before. The comparison against max is unchanged, and so is the count + 1 write after the timer starts. That write keeps adding only to the current campaign, because the reset has already happened.

There are a few edge cases. The check runs only inside the display window, after the time test, so the reset happens at the same point the count was read before. localFile may still be null or empty there. String concatenation turns it into "null", which gives a stable key, and the later empty-path check still closes the screen as today. After an update, the stored hash is missing and defaults to 0, so the first launch resets the count once. The running campaign can then be shown up to max more times. That is a one-off, and I accept it in exchange for not guessing an old state. A max of -1 still means no limit.

Under the new lines, the example goes like this. The first launch in B's window finds hash(A) stored and computes hash(B), resets the count to 0 and displays B. The stored count becomes 1 and the hash becomes hash(B). The next two launches show B with counts 1 and 2, and the fourth closes with NO_IMAGE_TO_SHOW as intended. A test should pin this down: a change of path alone, or of either time alone, restarts the count. An unchanged campaign keeps its count across calls. Reaching max within one campaign still closes the screen. The class header and the comment on the count check also need updating so they describe the per-campaign count.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cached splash image may be shown, runs its countdown, and closes the ad screen
  * when no image qualifies, the timer ends or the view reports a click. loadSplashAd reads the
- * image path, display window and show counts from PreferenceUtil. It then asks the view to display
+ * image path, display window and show counts from PreferenceUtil. The show count belongs to one
+ * campaign, identified by image path and display window, and starts again from zero when either
+ * changes. It then asks the view to display
  * the image and starts a CountDownTimer, which it keeps in a field. Every exit goes through
  * handleAdAction, which cancels that timer, builds an optional bundle, navigates to FXHome and
  * finishes the view.
@@ -53,9 +55,10 @@
         // so at exactly startTime or endTime no ad is shown.
         if (startTime >= 0 && endTime >= 0 && (currentTime > startTime && currentTime < endTime)) {
             // A max of -1, the default, means no limit. Otherwise, for example, max 3 with count 3
-            // closes the screen at once.
+            // closes the screen at once. The count only covers the current campaign: a new image
+            // path or display window resets it to 0 before the comparison.
             int max = PreferenceUtil.getInt("start_image_limit_show", -1);
-            int count = PreferenceUtil.getInt("start_image_current_show", 0);
+            int count = currentShowCount(localFile, startTime, endTime);
 
             //比较当前计数 和设定最大次数 是否有效
             if (max != -1 && count >= max) {
@@ -94,7 +97,7 @@
                     }
                 };
                 // The show count is stored only after the timer has started, so only a displayed
-                // image adds to the count.
+                // image adds to the count of the current campaign.
                 countDownTimer.start();
 
                 //记录显示次数
@@ -103,6 +106,27 @@
         } else {
             handleAdAction(AdCloseReason.NO_IMAGE_TO_SHOW);
         }
+    }
+
+    /**
+     * Returns how many times the current campaign has been shown. When the image path or the
+     * display window differs from the campaign counted last, the stored count starts again from 0.
+     */
+    private int currentShowCount(String localFile, long startTime, long endTime) {
+        int campaign = campaignKey(localFile, startTime, endTime);
+        int countedCampaign = PreferenceUtil.getInt("start_image_counted_campaign", 0);
+        if (countedCampaign != campaign) {
+            //新的广告活动，重新计数
+            PreferenceUtil.putInt("start_image_counted_campaign", campaign);
+            PreferenceUtil.putInt("start_image_current_show", 0);
+            return 0;
+        }
+        return PreferenceUtil.getInt("start_image_current_show", 0);
+    }
+
+    // A campaign is identified by its image path and display window.
+    private static int campaignKey(String localFile, long startTime, long endTime) {
+        return (localFile + "|" + startTime + "|" + endTime).hashCode();
     }
 
 
